The screen tests mostly walk each screen once and stop. What happens on the second use is never checked. Reopening the notice list is not checked to show a read notice as read. The web page menu is not checked to open again after it closes, or to copy the link of the page it is on. The zoomed-out photo screen is not checked after it is stopped and restarted. The value editor is not checked without a preset value. Catalogue switching in the search screen is not checked beyond one click. These are the paths users repeat, so the tests should pin them down.

Almost every test in this class opens a screen, performs one action and checks its result. That proves the first pass works. It says nothing about state a screen keeps between uses, which is where screens like these usually break: a flag that is set and never cleared, a list built again on top of itself, a value remembered from the wrong page. I want each test to take the same screen one step further, through the second use or the way back. I will not loosen anything that is already asserted.

Start with readNotices. It logs in, opens the notice list, waits for two rows and sees the red unread marker on the welcome notice. It clicks the row, expects a WebViewActivity start with the notice URL, and then asks /app/messages for notice_count, expecting 0. Nothing shows the count was ever above zero, so the final assertion would also pass if the server never counted the notice in the first place. I will ask the same endpoint, with the same token and version arguments, for notice_count before the list opens and require it to be greater than zero. I put that call before the list opens so that loading the list cannot change what it reads.

The more important gap in readNotices is what the user sees afterwards. The doc comment says the notice counts as read, but only the server counter confirms it. I will open a second NoticeActivity, wait the same way for its adapter to hold two rows, and check that the welcome notice's red_icon is no longer VISIBLE. I will find the welcome notice by its tv_notice_content text, not by position. The first list marks unread notices, so the order may well change once one is read, and a test that assumed row 0 would fail for the wrong reason. A flag records that the welcome row was actually found, so the loop cannot pass on an empty match. I compare against "not VISIBLE" and not against GONE, because the adapter could as well use INVISIBLE, and either way means read.

As an example of what changes: today, on a fresh account, the test checks notice_count 0 after the click and ends. With the new lines, the count must first be above 0. After the click it must be 0. The reopened list must then show the welcome notice without the marker. A list adapter that kept the unread flag cached locally would now fail.

viewWebPage opens the menu with btn_action, copies the link, and closes the panel by tapping it. It then closes the page and opens a second one with an empty title to check the fallback to app_name. Two things go unchecked. The first is whether the panel opens again after being dismissed. A toggle that only ever opens once would pass today. The second is whether the copy action uses the page's own URL or something fixed. Both pages the test opens have different URLs, so I can use the ones already in the test. After the panel goes GONE, I click btn_action again and expect VISIBLE, then tap the panel and expect GONE again. On the second page I open the menu, copy, wait for the same toast and read the existing clip variable.

With the present lines the clipboard holds "http://m.teeoff.example/news" and the test never looks again. With the new lines, after the second copy the clipboard must hold "http://m.teeoff.example/club". A copy handler that captured the URL once would leave the news link there and fail. The toast text is the same both times. Even if waitForToast only looks at the latest toast, the clipboard assertion that follows is what decides the case. The doc comment mentions copying its link and closing, so I will reword it to say the menu opens again and copies the link of the page it is on.

shareToWeixin says, in its own comment, that the app can be shared from 关于 to a friend or to the timeline. It only clicks the friend button on AboutActivity. I will also click web_weixin_timeline there and keep the assertion that the screen stays open. This uses the same WeChat path as the page screen, which already clicks both buttons, so nothing new is assumed about the SDK being absent.

savePictures checks that a photo appears once after a pause and resume. Photo rows are probably added when the screen becomes visible, and the pause-resume pair does not pass through onStop and onRestart. If the rows were built in onStart, a stop and restart would add a second row. That is exactly the "shows once, also after the screen comes back" promise in the doc comment. I will keep the ActivityController from screen(...) in a local instead of discarding it with get(). After the first count check I will drive it through pause, stop, restart and resume, which is the same sequence enterOneValue already uses, and check that ll_photos still has one child. The long-press save that follows works on that same child, so the rest of the test is unchanged. I need a name for the controller that does not clash with the shown LinearLayout, so photoScreen.

enterOneValue covers the editor only when a value is preset. The other common call is for a field that is still empty, with no value extra at all. I will add a separate test, enterValueWithoutPreset. It builds the bundle with the same bundle helper and title, passes a different result_code, 3, and opens it with open, as the other single-pass tests do. It checks the "输入城市" title and an empty et_input, types 广州 and confirms with btn_action. It then expects the activity to finish with result code 3 and "广州" in the value extra. A different result code from the existing test's 7 matters: it shows the code is taken from the caller, not hard-wired. An editor that did setText on a missing string would show an empty field on Android, so "" is the right expectation.

leftoverScreens packs two unrelated screens into one method. Its search half clicks search_btn with no key, expects one toast and a hidden list, types a key, switches to the blog catalogue, and checks that blog is disabled and software enabled. That pins one switch in one direction. A catalogue bar that never re-enables a previous choice would still pass. I will move the search half into its own test, searchCatalogues, keeping every existing assertion in order. It then switches to software, expecting software disabled, blog enabled again and the list still visible, and switches back to blog, expecting the reverse. Splitting the method also means a failure names which screen broke. leftoverScreens keeps the pager checks, and its doc comment loses the search clause.

Moving the search checks into a new test does not disturb the toast count assertion. Robolectric resets the toast shadow for each test, and nothing before it in the new method shows a toast. In the old method the pager part came first and, going by the existing assertion of exactly one toast, showed none.

None of this touches the helpers from JobTestBase. I only call loggedIn, open, screen, api, click, type, waitUntil, waitForStart and waitForToast, each in the same form the file already uses, plus the private bundle and page helpers. No new import is needed: ActivityController, Callable, ListView, PullToRefreshListView and ClipboardManager are already imported. Every existing test keeps its name, so any run configuration that selects tests by name still finds them.

@@ -49,10 +49,11 @@
 /** Notices, web pages, WeChat sharing, photos, settings and the remaining screens. */
 public class NoticeJobsTest extends JobTestBase {
 
-	/** The notice list shows the notices, unread first time; a notice opens its page, and it counts as read. */
+	/** The notice list shows the notices, unread first time; a notice opens its page, and it counts as read, also in the list when it is opened again. */
 	@Test
 	public void readNotices() throws Exception {
 		String token = loggedIn("读公告").getString("token");
+		assertTrue(api("/app/messages", token, "version", "1.0").getJSONObject("message").getInt("notice_count") > 0);
 		NoticeActivity notices = open(NoticeActivity.class, null);
 		final ListView lv = ((PullToRefreshListView) notices.findViewById(R.id.pull_refresh_list_weibo)).getRefreshableView();
 		waitUntil("notices", new Callable<Boolean>() {
@@ -67,9 +68,25 @@
 		Intent page = waitForStart(WebViewActivity.class);
 		assertEquals("http://m.teeoff.example/notice/1", page.getStringExtra("url"));
 		assertEquals(0, api("/app/messages", token, "version", "1.0").getJSONObject("message").getInt("notice_count"));
-	}
-
-	/** A page opens with its title (the app's name without one); the menu (its button says 分享) copies its link; close and back leave the page. */
+		NoticeActivity again = open(NoticeActivity.class, null);
+		final ListView relisted = ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list_weibo)).getRefreshableView();
+		waitUntil("notices again", new Callable<Boolean>() {
+			public Boolean call() {
+				return relisted.getAdapter().getCount() == 2;
+			}
+		});
+		boolean found = false;
+		for (int i = 0; i < relisted.getAdapter().getCount(); i++) {
+			View read = relisted.getAdapter().getView(i, null, relisted);
+			if (((TextView) read.findViewById(R.id.tv_notice_content)).getText().toString().equals("欢迎加入球友会，请完善个人资料。")) {
+				found = true;
+				assertTrue(read.findViewById(R.id.red_icon).getVisibility() != View.VISIBLE);
+			}
+		}
+		assertTrue(found);
+	}
+
+	/** A page opens with its title (the app's name without one); the menu (its button says 分享) opens again after closing and copies the link of the page it is on; close and back leave the page. */
 	@Test
 	public void viewWebPage() throws Exception {
 		WebViewActivity page = open(WebViewActivity.class, page("http://m.teeoff.example/news", "赛事新闻"));
@@ -83,10 +100,21 @@
 		assertEquals("http://m.teeoff.example/news", clip.getText().toString());
 		click(page, R.id.menu_panel);
 		assertEquals(View.GONE, page.findViewById(R.id.menu_panel).getVisibility());
+		click(page, R.id.btn_action);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.menu_panel).getVisibility());
+		click(page, R.id.menu_panel);
+		assertEquals(View.GONE, page.findViewById(R.id.menu_panel).getVisibility());
 		click(page, R.id.btn_close);
 		assertTrue(page.isFinishing());
 		page = open(WebViewActivity.class, page("http://m.teeoff.example/club", ""));
 		assertEquals(page.getString(R.string.app_name), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		click(page, R.id.btn_action);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.menu_panel).getVisibility());
+		click(page, R.id.web_copy);
+		waitForToast("已复制链接");
+		assertEquals("http://m.teeoff.example/club", clip.getText().toString());
+		click(page, R.id.menu_panel);
+		assertEquals(View.GONE, page.findViewById(R.id.menu_panel).getVisibility());
 		click(page, R.id.btn_back);
 		assertTrue(page.isFinishing());
 	}
@@ -103,6 +131,7 @@
 		assertNotNull(BitmapUtility.getImageFromAssetsFile(page, "share.jpg"));
 		AboutActivity about = open(AboutActivity.class, null);
 		click(about, R.id.web_weixin_friend);
+		click(about, R.id.web_weixin_timeline);
 		assertFalse(about.isFinishing());
 	}
 
@@ -114,8 +143,11 @@
 				new JSONArray().put(new JSONObject().put("main_url", url).put("photo_id", "1").put("large_url", url)));
 		Bundle b = new Bundle();
 		b.putString("share", share.toString());
-		ShowPhotoActivity photos = screen(ShowPhotoActivity.class, b).pause().resume().get();
+		ActivityController<ShowPhotoActivity> photoScreen = screen(ShowPhotoActivity.class, b).pause().resume();
+		ShowPhotoActivity photos = photoScreen.get();
 		LinearLayout shown = (LinearLayout) photos.findViewById(R.id.ll_photos);
+		assertEquals(1, shown.getChildCount());
+		photoScreen.pause().stop().restart().resume();
 		assertEquals(1, shown.getChildCount());
 		shown.getChildAt(0).performLongClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
@@ -170,6 +202,21 @@
 		assertEquals("上海", shadowOf(input).getResultIntent().getStringExtra("value"));
 	}
 
+	/** Without a given value the one-value editor starts empty and still hands the typed one back under the caller's result code. */
+	@Test
+	public void enterValueWithoutPreset() throws Exception {
+		Bundle b = bundle("title", "城市");
+		b.putInt("result_code", 3);
+		InputActivity input = open(InputActivity.class, b);
+		assertEquals("输入城市", ((TextView) input.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("", ((TextView) input.findViewById(R.id.et_input)).getText().toString());
+		type(input, R.id.et_input, "广州");
+		click(input, R.id.btn_action);
+		assertTrue(input.isFinishing());
+		assertEquals(3, shadowOf(input).getResultCode());
+		assertEquals("广州", shadowOf(input).getResultIntent().getStringExtra("value"));
+	}
+
 	/** The comment screen as its code stands: 提交 does nothing, back closes it. */
 	@Test
 	public void commentScreen() throws Exception {
@@ -191,13 +238,18 @@
 		assertTrue(page.getStringExtra("url").startsWith("http://mp.weixin.qq.com/"));
 	}
 
-	/** The image-pager test screen holds one page and back closes it; the catalogue search wants a key and switches catalogues. */
+	/** The image-pager test screen holds one page and back closes it. */
 	@Test
 	public void leftoverScreens() throws Exception {
 		TestActivity pager = open(TestActivity.class, null);
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 		assertTrue(pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(pager.isFinishing());
+	}
+
+	/** The catalogue search wants a key; switching catalogues shows the results, holds the chosen one and frees the one before, back and forth. */
+	@Test
+	public void searchCatalogues() throws Exception {
 		Search search = open(Search.class, null);
 		click(search, R.id.search_btn);
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -207,6 +259,13 @@
 		assertFalse(search.findViewById(R.id.search_catalog_blog).isEnabled());
 		assertTrue(search.findViewById(R.id.search_catalog_software).isEnabled());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_listview).getVisibility());
+		click(search, R.id.search_catalog_software);
+		assertFalse(search.findViewById(R.id.search_catalog_software).isEnabled());
+		assertTrue(search.findViewById(R.id.search_catalog_blog).isEnabled());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_listview).getVisibility());
+		click(search, R.id.search_catalog_blog);
+		assertFalse(search.findViewById(R.id.search_catalog_blog).isEnabled());
+		assertTrue(search.findViewById(R.id.search_catalog_software).isEnabled());
 	}
 
 	private static Bundle page(String url, String title) {
